A frequency change moves the ticked devices and the gateway, yet the screen barely protects it. Tapping start sends it off at once, without showing what is about to move. While it is under way, the ticks and the new channel can still be changed, so the screen stops matching the run, and the back arrow leaves without a word. Please have the user confirm the channels and devices before anything is sent, show progress from zero, keep the choices fixed until the run ends, and ask before leaving mid-run by the arrow or the back key.

The start button currently leads straight into the run. Once a channel is chosen, kaishiTiaopin copies the ticked rows into xuanzeList, disables kaishi_BT and calls setTiaopinChannels. The only protection during the run is that disabled button, which stops a second start and nothing else. Everything else on the screen behaves as if no run existed, because no field records that one is under way.

The run itself is safe from later ticks in one respect: xuanzeList is a separate list, so the progress total does not move. What suffers is the screen. The row handler flips isnew whenever a check box is tapped, and the channel picker overwrites rf_channel_num and its label whenever an item is picked. Suppose the user starts with channel 74 and then picks 77 mid-run. The call has already received 74, but the label now says 77, and the completion text that follows appears to confirm the wrong channel.

Leaving is the other gap. The title bar arrow calls finish directly, and shuaxinUI drops every report once the activity is finishing. A user who touches the arrow by accident therefore never learns whether the run completed. I know of no call that stops a run, so I do not want to suggest that leaving cancels it. The screen can only ask first.

I want one boolean, tiaopinzhong, to be the single source of truth for a run being active. I could instead read kaishi_BT.isEnabled wherever the question comes up, since the button is already disabled for that span. That would make the look of a widget carry the logic, and any later reason to disable the button would quietly change the leaving rules. A small setter keeps the flag, the button and the channel label in step.

Before the run, kaishiTiaopin builds a question instead of sending. It shows the text already in dangqianxindao_TV, then the new channel, then one line per ticked device. The same loop that collects the rows writes their names, so what the user confirms is exactly what is handed over. If nothing is ticked the question simply has no device lines. The run is still allowed, because the present comment states that an empty selection is passed on deliberately.

The names need some care. The rows receive their names through setName, and here I only rely on what this screen already calls, so I keep the channel names in a parallel list filled in the same loop as the rows. It must be cleared together with list, otherwise a second initData would leave old names in front and shift every position. Both lists are filled side by side, so index i always refers to the same device.

Take five devices with the second and fourth ticked and channel 74 chosen. Today a tap on start immediately passes a list of two rows and 74. With the new behaviour the tap opens the question with the gateway's channel line, the label for 74 and those two names. Cancel leaves everything as it was, with the button still enabled. OK passes the same two rows and 74, and the status line reads zero of two before the first report arrives.

That zero matters for more than looks. At present zhuangtai_TV keeps whatever it showed before, so a second attempt after a failure starts underneath the old failure message. The leaving question reuses this text as its message, and quoting an old failure while a new run is active would be misleading. Setting the progress text before setTiaopinChannels is called also means that a report arriving during the call is not overwritten afterwards.

Locking the channel label is simply setEnabled(false), which stops its taps. The check boxes need different treatment. A check box changes its own appearance when tapped, before the handler gets to decide anything. If the handler merely returned, the box would probably show a tick that the row does not have. So during a run the handler leaves isnew alone but still calls notifyItemChanged, which redraws the row from its real state.

The run ends on report types 1, 2 and 3, the same three that enable the button now. Each keeps its own text and then goes through one shared ending method. If the leaving question is open at that moment it is closed, because there is no longer a run to leave. That closing must depend on tiaopinzhong. The opening request for the gateway's channel can probably also produce a no-response report, and that must not shut a picker or a start question the user is reading.

This also marks a limit. If such a report from the opening request arrives after a run has started, it ends the lock early, just as it enables the button early today. Nothing in the fields used here tells the two sources apart, so I leave that behaviour as it is. Guessing could be worse, because wrongly ignoring a genuine failure would leave the screen locked with no way to retry.

All dialogs go through one helper that closes the previous one before showing the next. Without it, two quick taps on start could stack two questions, and confirming both would start two runs. The method that starts the run also returns if one is already active. The helper keeps a reference, which lets progress reports refresh the open leaving question and lets onDestroy close whatever is still showing, so no dialog outlives its activity.

The back key gets the same question as the arrow through onBackPressed. Outside a run it goes to the superclass, so whatever the base class does with it still happens. The existing strings do not contain a dedicated leaving sentence, so the dialog uses the screen title, the progress text and the platform's OK and Cancel. Callers that open the screen with a plain Intent need no change. If the system recreates the activity mid-run, the new instance starts unlocked; that is a separate matter I leave alone.

A test should pin down that start sends nothing until OK is pressed, that Cancel sends nothing, and that the rows and channel passed match the question. During a run, tapping a check box must leave isnew unchanged and the channel label must not respond. Reports 1, 2 and 3 must each unlock the controls and close an open leaving question, while report 4 must refresh its text. Outside a run, both the arrow and the back key must leave without asking.

@@ -4,8 +4,9 @@
  * channel to TiaopinUtil. onCreate creates TiaopinUtil with this activity as its UI listener and
  * asks it straight away, with flag 0, for the gateway's current channel. TiaopinUtil reports back
  * through shuaxinUI, which switches on the report type to show no response, failure, completion,
- * progress or the gateway's channel. The start button is disabled when a run starts and enabled
- * again by report types 1, 2 and 3.
+ * progress or the gateway's channel. A run starts only after the user confirms a question naming
+ * the channels and the ticked devices. From then until report type 1, 2 or 3 the start button, the
+ * channel choice and the ticks are locked, and leaving the screen has to be confirmed.
  */
 package com.belvira.tiaopin.activity;
 
@@ -71,6 +72,19 @@
      * Stays 0 until a dialog choice is made, and kaishiTiaopin refuses to start while it is 0.
      */
     private int rf_channel_num = 0;// 选中的新信道，0为未选
+    /**
+     * Device names at the same positions as list, shown in the question asked before a run.
+     */
+    private List<String> mingziList = new ArrayList<String>();
+    /**
+     * True from the confirmed start of a run until a report of type 1, 2 or 3 ends it.
+     */
+    private boolean tiaopinzhong = false;// 跳频中
+    /**
+     * The dialog opened last, kept so that the next one, the end of a run or onDestroy can close
+     * it.
+     */
+    private AlertDialog dangqianDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +113,12 @@
         titleBarUI.setListener(new TitleBarListener() {
             @Override
             public void zuobian() {
-                finish();
+                // Outside a run the arrow leaves at once, during a run it asks first.
+                if (tiaopinzhong) {
+                    xunwenLikai();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -118,6 +137,7 @@
     protected void initData() {
         // Cleared first so that calling initData again does not append duplicate rows.
         list.clear();
+        mingziList.clear();
         List<Channel> channels = new ChannelManager().GetAllChannelNotContainChannelGroup();
         // A null result leaves the list empty and the screen shows no rows.
         if (channels != null) {
@@ -125,6 +145,7 @@
                 huilu hu = new huilu();
                 hu.setId(channel.getChannelId());
                 hu.setName(channel.getName());
+                mingziList.add(channel.getName());
                 hu.setDizhi(channel.getAddress());
                 hu.type = channel.getChannelType();
                 // Every row starts unticked.
@@ -137,9 +158,12 @@
         adapter.setOnInViewClickListener(R.id.xuanzeCB, new BaseListAdapter.onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                // Toggles the tick of the row at position and redraws only that row.
-                huilu hu = list.get(position);
-                hu.setIsnew(!hu.isnew());
+                // Toggles the tick of the row at position and redraws only that row. During a run
+                // the tick stays as it is, and the redraw puts the tapped check box back.
+                if (!tiaopinzhong) {
+                    huilu hu = list.get(position);
+                    hu.setIsnew(!hu.isnew());
+                }
                 adapter.notifyItemChanged(position);
             }
         });
@@ -170,7 +194,7 @@
         for (int i = 0; i < XINDAO_COUNT; i++) {
             xindaos[i] = TiaopinUtil.getXindaoStr(XINDAO_MIN + i);
         }
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.screens_tiaopin_xuanze)
                 .setItems(xindaos, new DialogInterface.OnClickListener() {
                     @Override
@@ -179,12 +203,13 @@
                         rf_channel_num = XINDAO_MIN + which;
                         xuanzexindao_TV.setText(TiaopinUtil.getXindaoStr(rf_channel_num));
                     }
-                })
-                .show();
-    }
-
-    /**
-     * The ticked devices are told the new channel one by one, then the gateway is moved too.
+                });
+        xianshiDialog(builder);
+    }
+
+    /**
+     * Asks before anything is sent. The question shows the gateway's channel, the new channel and
+     * the name of every ticked device.
      */
     private void kaishiTiaopin() {
         // Without a chosen channel the run is refused with a toast, and the button stays enabled.
@@ -192,18 +217,89 @@
             Mytoast.show(this, getResources().getString(R.string.screens_tiaopin_qingxuanze));
             return;
         }
-        // A fresh list on each start keeps the progress total in step with this run. It may be
-        // empty if nothing is ticked, and it is still passed on.
-        xuanzeList = new ArrayList<huilu>();
-        for (huilu hu : list) {
-            if (hu.isnew()) {
-                xuanzeList.add(hu);
-            }
-        }
-        // Stays disabled until a report of type 1, 2 or 3 enables it again, so the button cannot
-        // be pressed a second time during a run.
-        kaishi_BT.setEnabled(false);
+        // One loop fills both the question and the rows to move, so the two cannot differ. The
+        // list may be empty if nothing is ticked, and it is still passed on.
+        final List<huilu> xuanzhong = new ArrayList<huilu>();
+        StringBuilder wenti = new StringBuilder(dangqianxindao_TV.getText());
+        wenti.append("\n→ ").append(TiaopinUtil.getXindaoStr(rf_channel_num));
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isnew()) {
+                xuanzhong.add(list.get(i));
+                wenti.append("\n").append(mingziList.get(i));
+            }
+        }
+        xianshiDialog(new AlertDialog.Builder(this)
+                .setTitle(R.string.screens_tiaopin_title)
+                .setMessage(wenti)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zhixingTiaopin(xuanzhong);
+                    }
+                }));
+    }
+
+    /**
+     * The ticked devices are told the new channel one by one, then the gateway is moved too.
+     */
+    private void zhixingTiaopin(List<huilu> xuanzhong) {
+        if (tiaopinzhong) {
+            return;
+        }
+        // A fresh list on each start keeps the progress total in step with this run.
+        xuanzeList = xuanzhong;
+        // Replaces the result of an earlier run before the first report arrives.
+        zhuangtai_TV.setText(getString(R.string.screens_tiaopin_jindu, 0, xuanzeList.size()));
+        setTiaopinzhong(true);
         tiaopinUtil.setTiaopinChannels(xuanzeList, rf_channel_num);
+    }
+
+    /**
+     * Keeps the start button and the channel choice in step with the run; the ticks check the
+     * flag themselves.
+     */
+    private void setTiaopinzhong(boolean zhong) {
+        tiaopinzhong = zhong;
+        kaishi_BT.setEnabled(!zhong);
+        xuanzexindao_TV.setEnabled(!zhong);
+    }
+
+    /** Ends the run and unlocks the screen. */
+    private void jieshuTiaopin() {
+        // During a run only the question about leaving can be open, and it has lost its point.
+        // Without a run an open dialog belongs to the user and stays.
+        if (tiaopinzhong) {
+            guanbiDialog();
+        }
+        setTiaopinzhong(false);
+    }
+
+    /** Shows how far the run is and leaves the screen only if the user confirms. */
+    private void xunwenLikai() {
+        xianshiDialog(new AlertDialog.Builder(this)
+                .setTitle(R.string.screens_tiaopin_title)
+                .setMessage(zhuangtai_TV.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    /** Only one dialog is open at a time, so quick taps cannot stack two of them. */
+    private void xianshiDialog(AlertDialog.Builder builder) {
+        guanbiDialog();
+        dangqianDialog = builder.show();
+    }
+
+    private void guanbiDialog() {
+        if (dangqianDialog != null) {
+            dangqianDialog.dismiss();
+            dangqianDialog = null;
+        }
     }
 
     /**
@@ -223,24 +319,29 @@
                 switch (uiShuaxinEntity.type) {
                     case 1:// 网关无响应
                         zhuangtai_TV.setText(R.string.screens_tiaopin_wuxiangying);
-                        kaishi_BT.setEnabled(true);
+                        jieshuTiaopin();
                         break;
                     case 2:// 失败
                         zhuangtai_TV.setText(uiShuaxinEntity.msg);
-                        kaishi_BT.setEnabled(true);
+                        jieshuTiaopin();
                         break;
                     case 3:// 完成
                         zhuangtai_TV.setText(R.string.screens_tiaopin_wancheng);
                         // xuanzeList holds the same huilu objects as list, so redrawing every row
                         // shows any change made to them during the run.
                         adapter.notifyDataSetChanged();
-                        kaishi_BT.setEnabled(true);
+                        jieshuTiaopin();
                         break;
                     case 4:// 进度
                         // Shows progrssnum against the number of ticked devices, for example 2 of
                         // 5.
-                        zhuangtai_TV.setText(getString(R.string.screens_tiaopin_jindu,
-                                uiShuaxinEntity.progrssnum, xuanzeList.size()));
+                        String jindu = getString(R.string.screens_tiaopin_jindu,
+                                uiShuaxinEntity.progrssnum, xuanzeList.size());
+                        zhuangtai_TV.setText(jindu);
+                        // An open question about leaving shows the same progress.
+                        if (tiaopinzhong && dangqianDialog != null && dangqianDialog.isShowing()) {
+                            dangqianDialog.setMessage(jindu);
+                        }
                         break;
                     case 5:// 网关的信道
                         // The current-channel label changes only when state is 6 or flag is 1,
@@ -264,4 +365,21 @@
         // Reapplies the title bar background after the base class refresh.
         titleBarUI.setBeijing();
     }
+
+    /** The back key asks the same question during a run as the arrow in the title bar. */
+    @Override
+    public void onBackPressed() {
+        if (tiaopinzhong) {
+            xunwenLikai();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the activity that shows it.
+        guanbiDialog();
+        super.onDestroy();
+    }
 }
